The search bar only starts sending searches once the trimmed query reaches three characters, and that number is fixed for every screen that uses the bar. Some lists are short, or are searched by a single letter or digit. There a user types one or two characters, sees the list stay unchanged, and cannot tell whether search is working. Each screen should be able to choose its own minimum query length, while keeping three as the default so existing screens behave exactly as they do now. Lowering the minimum while text is already typed should take effect at once, without waiting for the next keystroke.

The bar decides what to report inside the TextWatcher's onTextChanged. It reads the whole field and trims it. It then sends onSearch when the length is at least SEARCH_START_FROM, sends onClear when the length is zero, and sends nothing for anything in between. SEARCH_START_FROM is a private static final 3, so every BlockSearchbar in the program shares it. No screen can ask for a different threshold short of copying the class.

The bar is built from a view and an ISearchbarListener, sometimes a SimpleSearchbarListener with only some callbacks overridden. None of those call sites should have to change. So the option must not touch the constructor signature. I keep SEARCH_START_FROM as the default and add a per-instance field minQueryLength, initialised from it. A public setter changes the field and a getter reads it back. A screen that wants single-character search calls the setter once after construction. Every other screen keeps three without doing anything.

I considered a constructor overload that takes the length. The constructor calls init(), which wires the listeners. Either overload would work, but a setter is easier to call from existing code and can also be used later, for example when a screen switches between modes. A setter also gives one obvious place to handle the text that is already in the field.

The comparison moves into a small private dispatchText helper. It does the same thing as the current inline code but tests against minQueryLength instead of the constant. This keeps the TextWatcher to a one-line read-and-trim. The comment about the dead zone now has one place to live: trimmed lengths from 1 up to minQueryLength - 1 send nothing. The javadoc on SEARCH_START_FROM becomes a statement about the default and points to the setter, so it no longer claims to be the only rule.

The value must be at least 1. With 0, an empty field would satisfy the first branch, and clearing the field would send onSearch("") instead of onClear. That would break the clear flow that searchDeactivate relies on when it sets empty text. A negative value has the same problem. The setter throws IllegalArgumentException for anything below 1, which fits a programming error made by the calling screen.

The subtle case is changing the threshold while the user has already typed something. If the minimum drops from 3 to 2 while the field holds "ab", nothing would happen until the next keystroke, and the user would still see stale results. So after storing the new value, the setter checks the trimmed query from getSearchQuery(). It sends onSearch only when that query reaches the new minimum but was below the previous one, meaning the text has just become searchable. I deliberately do not re-send when the text already qualified under the old value. That would hand the listener a duplicate onSearch for a query it has already handled.

Raising the threshold above the current text length sends nothing. That matches what happens today when the user deletes back into the dead zone: the last results stay as they are. On an inactive bar the field is empty, so the setter sends nothing either.

Examples, starting with the default. Typing "ab" sends nothing and "abc" sends onSearch("abc"), today and after the change. With the minimum set to 1, typing "a" sends onSearch("a"), where today it sends nothing. Deleting it sends onClear, as before. With "ab" in the field and the minimum lowered from 3 to 2, the setter sends onSearch("ab") once. Lowering it further to 1 sends nothing more, because "ab" already qualified at 2. Tests should pin down several things. The default threshold is 3. Passing 0 throws. Lengths just below and at a custom threshold behave as expected. An empty field still yields onClear. And lowering the threshold over existing text fires exactly once.

@@ -19,8 +19,8 @@
 public class BlockSearchbar extends ABlock {
 
     /**
-     * Minimum trimmed query length that triggers onSearch. With 3, typing "ab" sends nothing and
-     * "abc" sends onSearch("abc").
+     * Default minimum trimmed query length that triggers onSearch. With 3, typing "ab" sends
+     * nothing and "abc" sends onSearch("abc"). A bar can override it through setMinQueryLength.
      */
     private static final int SEARCH_START_FROM = 3;
     private static final int
@@ -29,6 +29,7 @@
             ID_BUTTON_CLEAR = R.id.searchbar_clear;
 
     ISearchbarListener listener;
+    private int minQueryLength = SEARCH_START_FROM;
 
     EditText edit;
     View buttonSearch, buttonClear;
@@ -94,19 +95,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads and trims the whole field instead of using the callback arguments. Trimmed
-                // lengths 1 and 2 fall between the two branches and send nothing.
-                String text = edit.getText().toString().trim();
-                if (text.length() >= SEARCH_START_FROM) {
-                    listener.onSearch(text);
-                } else if (text.length() == 0) {
-                    listener.onClear();
-                }
+                // Reads and trims the whole field instead of using the callback arguments.
+                dispatchText(edit.getText().toString().trim());
             }
         });
     }
 
     // Controls -------------------------------------------------------------------------------------------------------
+
+    private void dispatchText(String text) {
+        // Trimmed lengths from 1 up to minQueryLength - 1 fall between the two branches and send
+        // nothing.
+        if (text.length() >= minQueryLength) {
+            listener.onSearch(text);
+        } else if (text.length() == 0) {
+            listener.onClear();
+        }
+    }
 
     private void searchActivate() {
         // Acts only while the search button is visible; searchDeactivate uses the same guard.
@@ -141,6 +146,27 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Sets the minimum trimmed query length that triggers onSearch. Must be at least 1, so an empty
+     * field keeps sending onClear. If the text already in the field reaches the new minimum but
+     * did not reach the previous one, onSearch is sent for it right away.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        int previous = this.minQueryLength;
+        this.minQueryLength = minQueryLength;
+        String text = getSearchQuery();
+        if (text.length() >= minQueryLength && text.length() < previous) {
+            listener.onSearch(text);
+        }
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     public boolean isEmpty() {
         // Unlike getSearchQuery, this tests the untrimmed text and relies on UtilText.isBlank to
         // judge it.
